The vital metrics form of a SOAP note loses everything the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows go back to what the note held when the form was opened, and a unit picked in a row can be lost or never sent as a change. A recreated form should show the values, cleared fields, measurement method and units it had before, and saving should still detect unit changes against the units it first opened with. A fresh open must behave as it does today.

The form builds its rows in one place, processData, and its only inputs are the note and the metric types taken from the intent. onCreate receives a savedInstanceState, but nothing in the steps that load the types and build the rows looks at it. So each time the activity is created, it starts from the note again, whether the user is opening the form or the system is bringing it back after a rotation or a reclaimed process.

What the user types lives in the SoapMetricInputViewModel objects, and those are made anew for every instance of the activity. The views themselves are unlikely to fill the gap: the rows sit in a RecyclerView, which by default does not save the state of its children. Even if a field did restore its text, the row's view model would still start from the note. The state that matters is in the models, so that is what has to be kept.

Take a row whose note value is "5" in the first field with nothing in the second. The user changes the first field to "7" and rotates the device. Under the present code the new instance takes "5" from the note again and passes it to the view model, so the "7" is gone. With saved row values, the lists hold "7" and null for that row, and the view model is built with "7" and null. The form carries on where it was.

The units are the subtler half. The header says that save sends a bulk unit update if any default unit changed, and the starting units are recorded in oldMetricsUnit by copying each type's default unit as the rows are built. That copy is right only when the rows are built for the first time. On a recreated screen the types may already carry a picked unit, and recording it as the starting one hides the change.

Say a type opens with the unit "kg" and the user picks "lb". If the recreated activity gets the types as they first arrived, the map and the type both say "kg" and the pick has vanished. If the intent still holds the very objects the rows wrote to, which is probably the case on a rotation, both say "lb", the row looks right, and no unit change is found on saving. With the starting units kept separately, the map says "kg", the type says "lb", and the difference survives.

That is why I keep two things about units and not one: the metric types as they stand now, and the map of units the form first opened with. The types already travel as a serializable extra, and the map holds plain strings, so both fit in the instance state without new classes. The saved types take precedence over the ones from the intent, which settles the question of which copy the intent happens to hold.

For the rows I store three string lists, for the first value, the second value and the measurement method, with one entry per row in metric-type order. Keying by type id would also work, but the rows are built by walking the types in order, and I restore the same list of types, so the position is enough. It also stays correct should two types share an id, where a map would merge their rows.

A ViewModel from the architecture components would survive a rotation, but not a reclaimed process unless saved state is wired in as well, and it would move the ownership of the rows out of the activity. Suppressing recreation through the manifest has the same hole and lies outside this class. Instance state covers both cases with the methods the activity already has, so I prefer it here.

Cleared fields need care. If the user empties a field that the note had filled, the row holds an empty or null value, and that is a deliberate answer: according to the header only non-empty rows become metrics. Treating an empty saved value as missing and falling back to the note would bring back the number the user has just erased. So when there is saved state, its three entries replace the note's values outright, with no test for emptiness.

The measurement method goes through the existing body_temperature branch. A saved choice is handed over before that branch runs, so it is set on the view model as it would be from the note. If the saved entry is empty, the first option of the type is still preselected, the same as on a fresh open. The comment there speaks only of the note having no method, so it has to mention the saved one too.

The last-row marker compares the size of oldMetricsUnit with the number of types while the loop fills the map. Loading the whole saved map into oldMetricsUnit up front would make that comparison true for every row, provided the ids are distinct. I therefore read the saved units into a local map and still put one entry per pass, choosing only where the unit comes from. The marker then behaves on a recreated form as it does on a new one.

When the types are missing, onCreate calls finish, and there are no rows to keep, so saving state returns early in that case. On the way back, the presence of the types key decides whether the form is being restored. Everything is written together after that early return, so finding the types means the lists and the units are there as well. For a fresh open processData receives null and follows the path it follows today. SoapFragment builds the intent for this activity, and the extras it reads keep their names and meaning.

Two limits are worth stating. A request still pending when the activity is destroyed is dropped by the CompositeDisposable, as the header describes; the restored rows at least let the user save again without retyping. And I rebuild the view models through the constructor used for the note's values, so whether a half-typed, invalid entry is flagged straight away after a restore depends on how SoapMetricInputViewModel and its bound field validate. That still has to be checked.

A test should recreate the activity and compare the form before and after. The cases to pin down are a value changed from "5" to "7", a field filled by the note and then emptied, a second measurement method chosen for body temperature, and a unit moved from "kg" to "lb", where saving after the recreation must still send the unit change. One more case should recreate twice in a row, because the starting unit has to remain "kg" then too. Finally, a first open without saved state should show the note's values and mark only the last row as last.

@@ -6,6 +6,9 @@
  * the type's current default unit. If any default unit changed, a bulk unit update is sent first,
  * and the note is updated only after it succeeds. The edited note and the types are returned with
  * RESULT_OK, and pending requests sit in a CompositeDisposable cleared in onDestroy.
+ * The row inputs, the types and the starting units are also written to the instance state. When
+ * the system recreates the screen, processData takes them from there, so typed input and picked
+ * units are kept and unit changes are still found.
  */
 package com.evberen.sunrise.view.activity;
 
@@ -57,6 +60,17 @@
 
 public class SoapVitalMetricAddActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. They are always written together. The lists of first values,
+     * second values and measurement methods hold one entry per row, in metric-type order, and an
+     * entry may be null.
+     */
+    private static final String STATE_METRIC_TYPES = "stateMetricTypes";
+    private static final String STATE_OPENING_UNITS = "stateOpeningUnits";
+    private static final String STATE_FIRST_VALUES = "stateFirstValues";
+    private static final String STATE_SECOND_VALUES = "stateSecondValues";
+    private static final String STATE_MEASURED_BY = "stateMeasuredBy";
+
     private ActivitySoapVitalMetricAddBinding binding;
 
     private EndlessListDelegationAdapter adapter;
@@ -115,10 +129,18 @@
             healthMetricTypes = (ArrayList<HealthMetricType>) getIntent().getSerializableExtra("soapMetricTypes");
         }
 
+        // A recreated screen goes on with its saved types, which carry the units picked in the
+        // rows; the types of the intent may or may not have them.
+        Bundle formState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_TYPES)) {
+            formState = savedInstanceState;
+            healthMetricTypes = (ArrayList<HealthMetricType>) formState.getSerializable(STATE_METRIC_TYPES);
+        }
+
         // Without metric types there is nothing to edit, so the screen closes; onCreate still
         // continues, so the spinner exists for onDestroy to dismiss.
         if (healthMetricTypes != null) {
-            processData();
+            processData(formState);
         } else {
             finish();
         }
@@ -127,14 +149,32 @@
         spinner.setMessage(getString(R.string.please_wait));
     }
 
-    private void processData() {
+    /**
+     * Builds the rows from the note, or from formState when the screen is being recreated.
+     * formState is null when the form is opened fresh.
+     */
+    private void processData(Bundle formState) {
         if (soapMetricMap == null) {
             soapMetricMap = new HashMap<>();
         }
 
-        for (HealthMetricType metricType : healthMetricTypes) {
-            // Keyed by type id, while the note's metrics are keyed by type key.
-            oldMetricsUnit.put(metricType.getId(), metricType.getDefaultUnit());
+        HashMap<String, String> savedUnits = null;
+        List<String> savedFirstValues = null;
+        List<String> savedSecondValues = null;
+        List<String> savedMeasuredBy = null;
+        if (formState != null) {
+            savedUnits = (HashMap<String, String>) formState.getSerializable(STATE_OPENING_UNITS);
+            savedFirstValues = formState.getStringArrayList(STATE_FIRST_VALUES);
+            savedSecondValues = formState.getStringArrayList(STATE_SECOND_VALUES);
+            savedMeasuredBy = formState.getStringArrayList(STATE_MEASURED_BY);
+        }
+
+        for (int i = 0; i < healthMetricTypes.size(); i++) {
+            HealthMetricType metricType = healthMetricTypes.get(i);
+            // Keyed by type id, while the note's metrics are keyed by type key. On a recreated
+            // screen the type may already have a newly picked unit, so the saved one is used.
+            String openingUnit = formState != null ? savedUnits.get(metricType.getId()) : metricType.getDefaultUnit();
+            oldMetricsUnit.put(metricType.getId(), openingUnit);
 
             List<BodyMetric> bodyMetricList = soapMetricMap.get(metricType.getKey());
             BodyMetric bodyMetric = null;
@@ -165,9 +205,17 @@
                 measuredBy = bodyMetric.getMeasurementType();
             }
 
+            // Saved input replaces the note's values even when it is blank, so a field the user
+            // has emptied stays empty.
+            if (formState != null) {
+                firstValue = savedFirstValues.get(i);
+                secondValue = savedSecondValues.get(i);
+                measuredBy = savedMeasuredBy.get(i);
+            }
+
             SoapMetricInputViewModel viewModel = new SoapMetricInputViewModel(metricType, firstValue, secondValue, null);
-            // Only body temperature carries a measurement method; if the note has none, the type's
-            // first option is preselected.
+            // Only body temperature carries a measurement method; if the note or the saved input
+            // has none, the type's first option is preselected.
             if (metricType.getKey().equalsIgnoreCase("body_temperature")) {
                 if (TextUtils.isEmpty(measuredBy) && metricType.getMeasuredBy() != null && metricType.getMeasuredBy().size() > 0) {
                     measuredBy = metricType.getMeasuredBy().get(0);
@@ -183,6 +231,33 @@
         }
 
         adapter.setItems(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without metric types the screen is closing and has no rows to keep.
+        if (healthMetricTypes == null) {
+            return;
+        }
+
+        ArrayList<String> firstValues = new ArrayList<>();
+        ArrayList<String> secondValues = new ArrayList<>();
+        ArrayList<String> measuredByValues = new ArrayList<>();
+        // Input is kept as it stands, without validation, since the user may be in mid-entry.
+        for (Object item : data) {
+            SoapMetricInputViewModel viewModel = (SoapMetricInputViewModel)item;
+            firstValues.add(viewModel.getFirstValue());
+            secondValues.add(viewModel.getSecondValue());
+            measuredByValues.add(viewModel.getMeasuredBy());
+        }
+
+        outState.putSerializable(STATE_METRIC_TYPES, healthMetricTypes);
+        outState.putSerializable(STATE_OPENING_UNITS, oldMetricsUnit);
+        outState.putStringArrayList(STATE_FIRST_VALUES, firstValues);
+        outState.putStringArrayList(STATE_SECOND_VALUES, secondValues);
+        outState.putStringArrayList(STATE_MEASURED_BY, measuredByValues);
     }
 
     @Override
